Every time the gesture machinery asks this layer view for its gestures, the view works out again from the raw `smooth` option whether the smooth gesture is switched off, what level it runs at, and whether the sub quick gesture is on. That option never changes after the layer is loaded, so this repeated decoding on each touch sequence is wasted work on a path that runs constantly while the user interacts.

The decision should be made once, when the layer's options are stored. Which gestures are offered, and at what level, must stay exactly as they are for every `smooth` value, including before the layer is loaded.

The gesture factories are where this view reads `smooth`. `openSmoothGesture` first compares `this.smooth` with 5 and returns null on a match. Otherwise it builds a `SmoothGesture` from `Math.abs(this.smooth)` and `this.switchRatio`. `openSubQuickGesture` checks `this.smooth < 0` and returns a fresh `QuickGesture` or null. The framework probably calls these factories each time a touch sequence starts, so the sign and magnitude checks run again and again for a value that is fixed once `onLoad` has stored it.

The cost of each check is small, but it is paid for every touch on a path that should stay as lean as possible. It also spreads the meaning of `smooth` across two methods that must agree. The comment in `openSmoothGesture` even has to describe what the other factory does with a negative value. Decoding the option in one place fixes both problems.

My plan is to decode `smooth` once, in `onLoad`, right after `this.smooth = smooth` and `this.switchRatio = switchRatio`. The result goes into three fields: a flag saying the smooth gesture is off, the level to pass to `SmoothGesture`, and a flag saying the sub quick gesture is on. Each factory then reads one boolean, and `openSmoothGesture` reads one int as well. Neither one looks at `smooth` any more. The decoding lives in a small private helper next to `onLoad`, so the rules about 5 and negative values sit in a single method with their comment.

I also considered reusing a single `SmoothGesture` and a single `QuickGesture` instead of building new ones on each call. That would cut allocations too. But both are probably stateful across a gesture, and I cannot show from this class that handing the same instance to consecutive touch sequences is safe. The factories are named "open", which suggests a fresh object per use. So I keep the allocation behaviour exactly as it is and only remove the repeated decoding.

The defaults need care. Before `onLoad` runs, `smooth` is 0. Today that means `openSmoothGesture` does not return null, because 0 is not 5. It returns a `SmoothGesture` with level 0 and ratio 0f, and `openSubQuickGesture` returns null because 0 is not negative. If the new flag meant "smooth enabled", its default of false would turn the smooth gesture off for a view that has not been loaded yet. That would change behaviour. So I store the negative sense, "smooth disabled", whose default of false matches 0. The level defaults to 0, which is also what `Math.abs(0)` gives, and the sub quick flag defaults to false, which matches `0 < 0`. A view that has not been loaded still answers exactly as it does now.

Take `smooth = -3` as an example. Today `openSmoothGesture` sees that -3 is not 5 and builds `SmoothGesture(this, 3, switchRatio)`, and `openSubQuickGesture` returns a new `QuickGesture` because -3 is negative. After the change, `onLoad` sets disabled to false, level to 3 and sub quick to true. The factories then give the same gesture with level 3 and the same `QuickGesture`, without touching `smooth`.

The value -5 is the edge case that shows the comparison must stay exact. Today -5 does not equal 5, so the smooth gesture is built with `Math.abs(-5)`, which is 5, and the sub quick gesture is on as well. If the decoding compared the absolute value with 5, -5 would suddenly switch the smooth gesture off. So the disabled flag must come from `smooth == 5` on the raw value, exactly as the current check does. For `smooth = 5` the result is disabled true, level 5 (never used) and sub quick false: null from both factories, as today.

I keep `Math.abs` for the level rather than negating by hand. That way even `Integer.MIN_VALUE`, for which `Math.abs` returns the value unchanged, gives the same level it gives today. Nothing sensible passes that value, but keeping the same call removes any question.

The `smooth` field itself stays. It is still assigned in `onLoad` and remains the record of the option as it was passed. Only the hot reads move to the decoded fields. `switchRatio` is already a plain field read, so it needs nothing. `onLoad` keeps its signature, so the call from the parent that sets up the layer still compiles and passes the same arguments. The public surface of the class does not change.

Ordering inside `onLoad` matters a little. The decoding must happen before anything can ask for gestures. Storing the decoded values next to the other option fields, before `setVisibility` and `super.onLoad`, gives that guarantee. It is as early as `smooth` itself is stored today, so any factory call during the superclass load sees the same configuration it would see now.

The comment that explains the 5, sign-dropping and negative-value rules moves from `openSmoothGesture` into the helper. That is where those rules now live. The factories get short comments saying they read the values decoded at load. Otherwise the old comment would sit above code that no longer does what it describes.

A test should pin down the factories for a few `smooth` values, both before and after `onLoad`. Before `onLoad`, `openSmoothGesture` must be non-null and `openSubQuickGesture` null. After loading with 5, both must be null. With 3, the smooth gesture must be built with level 3 and the sub quick gesture must be null. With -3 and with -5, the smooth gesture must be built with level 3 or 5, and a `QuickGesture` must be returned. The -5 case guards against anyone "simplifying" the check to the absolute value later.

@@ -17,6 +17,12 @@
 public class WebLayerView extends WebCoreView {
     private int smooth;
     private float switchRatio;
+    // Gesture settings decoded from smooth once in onLoad, so the gesture factories below do not
+    // re-evaluate its sign and magnitude every time a touch sequence asks for them. The defaults
+    // match what a smooth value of 0 decodes to, so an unloaded view answers as before.
+    private boolean smoothDisabled;
+    private int smoothLevel;
+    private boolean subQuickEnabled;
 
     private boolean isWait;
     private boolean isHidden;
@@ -51,6 +57,7 @@
         this.postTarget = postTarget;
         this.smooth = smooth;
         this.switchRatio = switchRatio;
+        decodeSmooth(smooth);
         // This runs before layerAnimation exists. It is safe only because the override reacts to
         // VISIBLE, not INVISIBLE.
         if (isHidden) {
@@ -61,6 +68,15 @@
         layerAnimation = new LayerAnimation(main.getBaseLayout(), this, isWait, isHidden, align, direct, duration,
             interpolator, minitrim, width, height, left, top);
         layerAnimation.startAnimation();
+    }
+
+    private void decodeSmooth(int smooth) {
+        // A smooth value of 5 turns off the smooth gesture. Otherwise the sign is dropped, so -3
+        // and 3 build the same SmoothGesture. A negative value also turns on the sub quick gesture.
+        // The comparison with 5 is on the raw value, so -5 still builds a SmoothGesture of level 5.
+        this.smoothDisabled = smooth == 5;
+        this.smoothLevel = Math.abs(smooth);
+        this.subQuickEnabled = smooth < 0;
     }
 
     public void destroy() {
@@ -109,18 +125,17 @@
 
     @Override
     public SmoothGesture openSmoothGesture() {
-        // A smooth value of 5 turns off the smooth gesture. Otherwise the sign is dropped, so -3
-        // and 3 build the same SmoothGesture. A negative value also turns on the sub quick gesture
-        // below.
-        if (this.smooth == 5) {
+        // Uses the settings decoded from smooth at load; see decodeSmooth for the rules.
+        if (this.smoothDisabled) {
             return null;
         }
-        return new SmoothGesture(this, Math.abs(this.smooth), this.switchRatio);
+        return new SmoothGesture(this, this.smoothLevel, this.switchRatio);
     }
 
     @Override
     public QuickGesture openSubQuickGesture() {
-        if (this.smooth < 0) {
+        // Enabled at load when smooth is negative.
+        if (this.subQuickEnabled) {
             return new QuickGesture();
         }
         return null;
